The shared list adapter only reports taps on a row. Screens built on it, such as the note, history and playlist lists, have no way to react when a row is pressed and held, for example to offer delete or share actions. Each subclass would have to wire its own long-press handling inside convert. The adapter should also accept an optional long-press listener that gets the pressed view and the row's position. The listener should be able to say whether it consumed the press. Existing tap handling and existing callers must keep working unchanged.

Today the adapter keeps one optional OnItemClickListener. In onBindViewHolder, when that listener is non-null, it puts a click listener on holder.itemView. The lambda forwards the view and holder.getAbsoluteAdapterPosition() to onItemClick. Nothing in the class touches long presses, so a row's long-click behaviour is whatever the item layout or the subclass's convert sets up. In practice that is usually nothing.

The gap is real for an adapter meant for lists of notes, topics, voice items and history entries. Pressing and holding a row to get a secondary action is a standard pattern on the platform. The base class already owns the single place where row-level input is wired, so that is where long-press support belongs. If it is left to subclasses, each one repeats the same wiring inside convert and has to resolve the adapter position on its own.

The shape of the feature follows the existing click support. I add a second nested interface, OnItemLongClickListener. Its one method, onItemLongClick, takes the view and the position, the same as onItemClick, but returns a boolean. That return value matters. The platform's View.OnLongClickListener must say whether the press was consumed. If it returns false, the view treats the gesture as unhandled, and a click listener on the same view can still fire when the finger lifts. Passing that choice through lets a screen decide whether a long press replaces the tap or comes before it. A void method would force one answer on every caller. A new field and a setOnItemLongClickListener setter complete the public surface. I keep the existing OnItemClickListener interface and setter untouched, because other code implements that interface and calls setOnItemClickListener with anonymous classes, and both must compile as before.

For binding, I mirror the click code. The long-click listener is attached in onBindViewHolder only when one has been set, before convert runs. Subclasses that set their own itemView listeners in convert therefore still override the base wiring, exactly as they can today for clicks. I considered moving all listener attachment into onCreateViewHolder so each holder is wired once. That would change the existing click behaviour, though. Rows would become clickable even with no click listener set, and subclasses might rely on the current ordering. The task is to add long press, not to rework taps, so the click path stays as it is.

Unlike the click lambda, the long-press path does not read the field directly inside the lambda. The lambda calls a small private dispatchItemLongClick. That method copies the listener into a local, reads holder.getAbsoluteAdapterPosition(), and returns false when the listener has since been cleared or when the position is RecyclerView.NO_POSITION. Both cases are reachable in real use. A screen can pass null to the setter while rows bound earlier still carry the lambda. A row that is being removed or animated out reports NO_POSITION. Returning false in those cases means the press simply falls through instead of throwing or handing -1 to the caller. I leave the click path's existing handling of those cases alone, since changing what onItemClick receives is outside this task.

A consequence worth documenting is timing. Like the click listener, the long-click listener only reaches a row when that row is bound. Setting it after rows are on screen affects them once they are next bound. The setter's comment says so, and notes that passing null stops handling without needing a rebind, thanks to the dispatch check. Calling setOnLongClickListener also makes itemView long-clickable. That is the intended effect when a listener is set, and since attachment only happens when one is set, adapters that never use the feature keep their current view state.

Take an adapter with three items, a click listener set before the list is shown, and a user who presses and holds row 1. With the present code, itemView has only a click listener. The long press goes unhandled, so releasing probably still produces onItemClick(view, 1). With the new code and a long-press listener that returns true, the user gets onItemLongClick(view, 1), and the press is consumed so no tap follows. If the listener returns false, onItemLongClick(view, 1) runs and the tap probably still arrives on release.

A second case: the same adapter with setOnItemLongClickListener(null) called after row 1 was bound with a listener. Row 1 still carries the lambda. dispatchItemLongClick sees a null listener and returns false, so behaviour is the same as if long press had never been set up, apart from the view remaining long-clickable until it is rebound.

The class comment currently says only that a tap goes to the item click listener. It needs a clause about long presses so it stays accurate. I also give the new interface method a short doc comment on what its return value means, because that is the one part that differs from onItemClick.

Tests should pin down a few things. With no long-press listener set, a bound row must not get one, so nothing changes for existing screens. With a listener set, a long press on a bound row must deliver the row's absolute adapter position. The listener's return value must be passed back unchanged. Clearing the listener after binding must make the press return false rather than fail. A holder at NO_POSITION must never reach the listener. Existing click dispatch should also get a regression check, so it still passes the same view and position as now.

@@ -15,7 +15,8 @@
 
 /**
  * A list adapter over plain items: each row is inflated from one layout, wrapped by
- * getViewHolder and filled by convert; a tap on a row goes to the item click listener.
+ * getViewHolder and filled by convert; a tap on a row goes to the item click listener
+ * and a long press on a row goes to the item long click listener, when one is set.
  */
 public abstract class BaseRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,7 @@
     private final int layoutId;
     private final List<Object> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerviewAdapter(Context context, @LayoutRes int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -44,12 +46,24 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition()));
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
+        }
         convert(holder, items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        int position = holder.getAbsoluteAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, position);
     }
 
     public Object getItem(int position) {
@@ -83,8 +97,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on rows. Rows already on screen pick it
+     * up when they are next bound. Passing null stops handling long presses; rows bound
+     * earlier then let the press fall through.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
